The sample-thumbnail generator spells out the board geometry by hand in many places. The 120-pixel cell size appears over and over, the 480 by 600 canvas is typed in as literals rather than derived from the 4 by 5 board, and the horizontal and vertical half-cell offsets are worked out by two copies of the same expression. Image loading sits inline in the layout loop, and saving uses a hand-managed stream with two identical catch blocks. Changing the cell size today means hunting down every literal. The geometry should be stated once, and the duplicated logic should be collapsed. The saved thumbnail and the changes made to the passed-in pieces must stay exactly as they are.

genSampleImages lays every Piece out on a canvas of 120-pixel cells and gives each one a Rectangle. It loads the piece's jpg from org/vv/data, picks a scale from the last type 0 piece, and embosses each image into a bitmap the size of the piece's cells. It then composites all of them onto a 480 by 600 canvas, shrinks that by a factor of three, and writes a PNG. The only caller passes the pieces of a newly created game together with the target file and ignores everything except the file and the pieces' new state.

The number 120 shows up in the rectangle (four times), in both offset expressions, in the scale formula and in the createBitmap call for each piece. The canvas size is written as h=600; w=480, and nothing ties those values to 120. They are in fact 4 and 5 cells, but only a reader doing the arithmetic would know that. The final reduction divides baseBit.getWidth() and getHeight() by a bare 3. None of these values is wrong. The problem is that they are coupled without the code saying so. Changing the cell size means touching every literal consistently, and missing one gives a canvas that no longer matches the cells.

I plan to give the class a cell-size constant, a column count of 4, a row count of 5 and a reduction factor of 3. w and h then become columns times cell size and rows times cell size, which is still 480 and 600. Every 120 in the layout and bitmap code becomes the cell constant, and the scale becomes CELL_SIZE*2f divided by the image width. The comment above the scale still says two cells and 240 pixels, and that stays true. I choose these constants instead of simply reading w and h from a layout object because the file has no such object, and the caller passes only pieces and a file.

offX and offY are computed by the same ternary: 120 divided by the offset unless the offset is 1, in which case 0. A small private static helper that takes the offset and returns that value removes the copy. It also lets the two local variables go away, since the values can feed straight into the Rectangle constructor. Take a piece with areaX 1 and offsetX 2. Today that gives offX = 120/2 = 60 and x = 1*120+60 = 180. The helper gives 60 too, and x is again 180. With offsetY 1 both versions give 0, so y is just areaY times 120. An offset of 0 still divides by zero in the helper, exactly as the inline expression does now. I keep that instead of silently guarding it, because this is a refactor and not a behaviour change.

Image loading moves into its own helper that takes the Piece and the decode options, so the loop body reads as "place it, load it, maybe set the scale". I have to be careful about one detail. In the present code, piece[i].bitmap is assigned inside the try, so the decoded bitmap survives even if closing the stream throws. A helper that simply returned null from its catch would lose it. So the helper keeps a local result, assigns it inside the try-with-resources, prints the stack trace on IOException and returns the local afterwards. That matches the current result in every case. decodeStream does not throw IOException, so the only exception path is close, and a null stream from a missing resource is skipped by try-with-resources just as it is today. I pass the Piece rather than just its img field because the helper then needs no assumption about that field's type beyond how it is already used in string concatenation.

In the second loop the per-piece bitmap becomes p.areaW*CELL_SIZE by p.areaH*CELL_SIZE. The values do not change: a two-by-two piece still gets a 240 by 240 target bitmap. I deliberately do not derive it from the new Rectangle's width and height. That class is defined elsewhere and this file reads only its x and y, so I should not rely on field names I have not confirmed.

The reduction now divides w and h by the reduction constant instead of asking baseBit for its size. baseBit was created at exactly w by h, so the result is the same: 480/3 = 160 and 600/3 = 200. The comment "480 by 600 becomes 160 by 200" stays accurate. The false filter flag stays.

The save block declares a BufferedOutputStream outside the try, flushes and closes it by hand, and catches FileNotFoundException and IOException separately, with identical bodies. FileNotFoundException is a subclass of IOException, so a single IOException catch covers both. Putting the stream in try-with-resources removes the manual close. With that change the FileNotFoundException import is no longer used and goes. The compress call, the PNG format, the quality value of 80 and its comment all stay. I keep the explicit flush for clarity, although close would flush anyway. One small difference: today, if flush throws, close is never reached and the file handle leaks. With try-with-resources the stream is closed in that case too. Nothing visible to the caller changes. Errors are still only printed, and the existence check and path print afterwards are untouched.

The header comment describes a 480 by 600 canvas of 120-pixel cells reduced to a third. That remains literally true with the constant values, so it needs no rewrite. The inline note "each board cell is 120 pixels wide and high" I reword to refer to the cell constant, so that it does not become a stale duplicate of the number. The log line, the console prints and the order of the three passes over the pieces stay as they are.

A test for this method needs an Android runtime or Robolectric, because it uses Bitmap and Canvas. It should pin down the effects on the pieces: a piece at areaX 1, areaY 2, offsetX 2, offsetY 1, two cells by one, must end up with a rectangle at x 180, y 240, size 240 by 120, and with a bitmap of 240 by 120. The saved file should decode to 160 by 200. A type 0 piece whose image is 480 wide should lead to images drawn at half scale. These expectations hold for both the current and the restructured code, which is the point of the exercise.

The pieces are still mutated in the same way and the caller's line compiles unchanged. No names that other classes could use are touched. The new members are all private to this class.

@@ -17,7 +17,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +25,13 @@
 import org.vv.vo.Rectangle;
 
 public class SampleUtils {
+    // size in pixels of one board cell before the thumbnail is reduced
+    private static final int CELL_SIZE = 120;
+    private static final int BOARD_COLUMNS = 4;
+    private static final int BOARD_ROWS = 5;
+    // the finished canvas is shrunk by this factor in both directions
+    private static final int THUMBNAIL_REDUCTION = 3;
+
     public void genSampleImages(File saveFile, Piece[] piece){
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPreferredConfig =Bitmap.Config.RGB_565;
@@ -33,33 +39,24 @@
         opts.inPurgeable = true;
         opts.inInputShareable = true;
         opts.inSampleSize=1;
-        int w,h;
-        h=600; w=480;
+        int w=BOARD_COLUMNS*CELL_SIZE, h=BOARD_ROWS*CELL_SIZE;
 
         System.out.println(w+":"+h);
         Matrix matrix = new Matrix();
         float s=0;
-        int offX,offY;
         for(int i=0;i<piece.length;i++){
-            // each board cell is 120 pixels wide and high
-            offX=piece[i].offsetX!=1?120/piece[i].offsetX:0;
-            offY=piece[i].offsetY!=1?120/piece[i].offsetY:0;
+            // each board cell is CELL_SIZE pixels wide and high
             piece[i].rectangle=new Rectangle(
-                    piece[i].areaX*120+offX,
-                    piece[i].areaY*120+offY,
-                    piece[i].areaW*120,
-                    piece[i].areaH*120);
-            try (InputStream in = MapLoader.class.getClassLoader()
-                    .getResourceAsStream("org/vv/data/"+piece[i].img+".jpg")) {
-                piece[i].bitmap=BitmapFactory.decodeStream(in,null,opts);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                    piece[i].areaX*CELL_SIZE+cellOffset(piece[i].offsetX),
+                    piece[i].areaY*CELL_SIZE+cellOffset(piece[i].offsetY),
+                    piece[i].areaW*CELL_SIZE,
+                    piece[i].areaH*CELL_SIZE);
+            piece[i].bitmap=loadImage(piece[i], opts);
             // The scale is chosen so that a type 0 piece's image becomes 240 pixels, or two cells,
             // wide: a 480-pixel-wide image gives s = 0.5. If there are several type 0 pieces the
             // last one sets the scale, and every piece uses it.
             if(piece[i].type==0){
-                s=120*2f/piece[i].bitmap.getWidth();
+                s=CELL_SIZE*2f/piece[i].bitmap.getWidth();
             }
         }
         matrix.postScale(s, s);
@@ -71,7 +68,7 @@
         for (Piece p : piece) {
             // The target bitmap is exactly the piece's cell area, so the scaled image is drawn
             // from its top-left corner and anything beyond that area is cut off.
-            Bitmap b = Bitmap.createBitmap(p.areaW*120, p.areaH*120, Bitmap.Config.ARGB_8888);
+            Bitmap b = Bitmap.createBitmap(p.areaW*CELL_SIZE, p.areaH*CELL_SIZE, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(b);
             canvas.drawBitmap(p.bitmap, matrix, paint);
             p.bitmap=b;
@@ -83,17 +80,12 @@
             canvas.drawBitmap(p.bitmap, p.rectangle.x, p.rectangle.y,paint);
         }
         // 480 by 600 becomes 160 by 200; false selects scaling without filtering.
-        baseBit = Bitmap.createScaledBitmap(baseBit, baseBit.getWidth() / 3, baseBit.getHeight() / 3, false);
+        baseBit = Bitmap.createScaledBitmap(baseBit, w / THUMBNAIL_REDUCTION, h / THUMBNAIL_REDUCTION, false);
         Log.d("","保存图片");
-        BufferedOutputStream stream;
-        try {
-            stream = new BufferedOutputStream(new FileOutputStream(saveFile));
+        try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(saveFile))) {
             // PNG is lossless, so Android ignores the quality value of 80.
             baseBit.compress(Bitmap.CompressFormat.PNG, 80, stream);
             stream.flush();
-            stream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -101,4 +93,20 @@
             System.out.println(saveFile.getAbsolutePath());
         }
     }
+
+    // An offset of 1 means no shift; any other offset n shifts the piece by 1/n of a cell.
+    private static int cellOffset(int offset){
+        return offset!=1?CELL_SIZE/offset:0;
+    }
+
+    private static Bitmap loadImage(Piece p, BitmapFactory.Options opts){
+        Bitmap bitmap=null;
+        try (InputStream in = MapLoader.class.getClassLoader()
+                .getResourceAsStream("org/vv/data/"+p.img+".jpg")) {
+            bitmap=BitmapFactory.decodeStream(in,null,opts);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
 }
